When submitting contact details fails, whether through an error, an empty response or a message code other than 200, the presenter keeps nothing of what was sent. To try again, the screen has to gather all eight values and pass them in once more. We want the screen to be able to ask whether the latest submission failed, and to have that same submission sent again without supplying the values. This should be possible only after a real failure, never while a request is running or after success, and older details must never be resent over newer ones. Existing submissions should behave as before.

Today submitCommunicationInfo takes eight strings and hands them straight to the model. Once the call is under way, the presenter holds no reference of its own to them. When the result is bad, onNext shows the api_error text and that is the end of it. The anonymous subscriber has no onError of its own, so an exception goes to the inherited handling built around errorHandler. In neither case does anything remember what was being submitted.

That makes a second attempt the view's problem. It has to read every field again and call the same eight-argument method, in the right order, with arguments that are all String, so a swapped pair would compile happily. The presenter is the one place that knows both the exact values sent and how the request ended, so the ability to repeat a failed submission belongs here.

The central question is what counts as failed. The response handler has two such outcomes: a bean whose message code is not 200, and a null bean. The third is an exception arriving at onError. The comment above the model call says each retry resends the strings, so the automatic retries happen upstream of the subscriber, and onError should fire only when they are exhausted. I therefore record the result in the subscriber. Recording it any earlier would offer a manual resend while an automatic one is still pending.

I keep two fields, lastSubmission and lastSubmissionFailed. Starting a submission stores its values and sets the flag to false, success drops the values, and any of the three failures sets the flag to true. The public query simply returns the flag, and the resend method returns false without doing anything when the flag is false. Because starting a request resets the flag, a double tap on a resend control sends only one extra request: the second tap finds the flag already false.

Overlapping submissions need care. Suppose a first request with phone "111" is slow, the user corrects the phone to "222" and submits again, and then the first one fails. If every failure were recorded blindly, the presenter would offer to resend "111" and could overwrite the newer value on the server. So each subscriber holds on to its own Submission object, and recordResult ignores any result whose object is not the current lastSubmission. The comparison is by identity on purpose: two submissions with equal values are still two requests. The loading indicator probably makes such overlap rare on screen, but the guard is a single condition.

Take a concrete failure: email1 is "a@example.com", email2 is empty, and the response carries code 500. Under the present lines the view gets the api_error message and the values are gone from the presenter. Under the new lines the view gets the same message, the query answers true, and a resend calls submitCommunicationInfo with "a@example.com", the empty email2 and the other six values exactly as first given. If that second response carries 200, showSubmitSuccess is called, the stored values are dropped, and a further resend returns false.

In each failure branch I record the result before telling the view. If the view reacts to showMessage by asking whether a resend is possible, it must already get the right answer. The same reasoning applies to onError, where I record first and then call super.onError, so the injected error handler still receives every exception as it does now. Leaving out that super call would silently swallow errors, so it is the one line in the override that must not be forgotten. On success the values are likewise dropped before showSubmitSuccess runs.

For the storage I considered a Runnable that captures the eight arguments, which would be shorter. I prefer a small private value class, because these are personal contact details and the field should state plainly what the presenter is holding. A String array would be compact too, but it would bring back the positional guessing that I want to spare the view. The resend goes through the existing public method rather than a second request chain, so loading, threading and lifecycle binding cannot drift apart between a first attempt and a repeat.

Holding contact details longer than a single call brings a duty to let go of them. Success clears them, and onDestroy now clears both fields alongside the injected references. A result that arrived after that point would not match the null lastSubmission, so it could not bring the values back. If the lifecycle binding ends the stream without a result, neither onNext nor onError should run, and the flag stays false. I think that is correct, because the outcome is then unknown rather than failed.

A resend after an exception could reach a server that had in fact processed the first request. That risk already exists with the automatic retries, which resend the same strings, so I add no new kind of exposure. Nothing is resent on its own either; it takes an explicit call. The constructor keeps its two parameters, which matters because the generated factory builds the presenter from exactly those, and the new fields are private and not injected. Offering the action on screen is a separate step for the view.

Tests should pin down that the query is false before any submission, false while one is running, true after code 500, after a null response passed directly to the subscriber and after an exception, and false again after 200. A resend should hand the model all eight values in their original order, with an empty string left empty. The overlap deserves its own case: start "111", start "222", fail the first, and check that no resend is offered until the second fails, and that it then sends "222". A last case should confirm that errorHandler still gets the exception.

@@ -3,7 +3,8 @@
  * the view. The request runs on an io thread with up to 3 retries 2 seconds apart, shows loading
  * once, hides it in doFinally on the main thread, and is bound to the view's lifecycle. A null
  * response and any message code other than 200 both show the api_error string, read through the
- * injected Application. Exceptions go to the injected error handler.
+ * injected Application. Exceptions go to the injected error handler. After any of these failures the
+ * latest submission can be sent again without its values being passed in again.
  */
 package com.ixlavia.ouc.mvp.presenter;
 
@@ -40,6 +41,12 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * The latest submission, kept until it succeeds, and whether it has ended in failure.
+     */
+    private Submission lastSubmission;
+    private boolean lastSubmissionFailed;
+
     public CommunicationInfoPresenter(CommunicationInfoContract.Model model, CommunicationInfoContract.View2 rootView) {
         super(model, rootView);
     }
@@ -60,6 +67,9 @@
      * 提交通信信息
      */
     public void submitCommunicationInfo(String ouc_id, String email1, String email2, String phone, String contact, String relation, String contact_phone, String contact_addr) {
+        Submission submission = new Submission(ouc_id, email1, email2, phone, contact, relation, contact_phone, contact_addr);
+        lastSubmission = submission;
+        lastSubmissionFailed = false;
         // The eight strings are forwarded in order without checks, so empty values go to the model
         // unchanged. Each retry resends them.
         mModel.submitCommunicationInfo(ouc_id, email1, email2, phone, contact, relation, contact_phone, contact_addr)
@@ -77,18 +87,59 @@
                             // 200 calls showSubmitSuccess. A code such as 500 shows the api_error
                             // text instead.
                             if (200 == bean.getMsgCode()) {
+                                recordResult(submission, false);
                                 mRootView.showSubmitSuccess();
                             } else {
+                                recordResult(submission, true);
                                 mRootView.showMessage(application.getString(R.string.api_error));
                             }
                         } else {
                             // A null response gets the same error message as a failed code.
+                            recordResult(submission, true);
                             mRootView.showMessage(application.getString(R.string.api_error));
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        recordResult(submission, true);
+                        super.onError(t);
                     }
                 });
 
 
+    }
+
+    /**
+     * Ignores a request that a newer submission has overtaken, so old values are never resent.
+     */
+    private void recordResult(Submission submission, boolean failed) {
+        if (submission != lastSubmission) {
+            return;
+        }
+        lastSubmissionFailed = failed;
+        if (!failed) {
+            lastSubmission = null;
+        }
+    }
+
+    /**
+     * True when the latest submission has failed; false while it runs and after it succeeds.
+     */
+    public boolean canResubmitCommunicationInfo() {
+        return lastSubmissionFailed;
+    }
+
+    /**
+     * Sends the failed submission again with the same values. Returns false if there is none.
+     */
+    public boolean resubmitCommunicationInfo() {
+        if (!lastSubmissionFailed) {
+            return false;
+        }
+        Submission s = lastSubmission;
+        submitCommunicationInfo(s.oucId, s.email1, s.email2, s.phone, s.contact, s.relation, s.contactPhone, s.contactAddr);
+        return true;
     }
 
     @Override
@@ -99,6 +150,9 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        // The kept contact details must not outlive the screen.
+        this.lastSubmission = null;
+        this.lastSubmissionFailed = false;
     }
 
     @Override
@@ -107,4 +161,29 @@
         return false;
     }
 
+    /**
+     * The values of one submission, held so that it can be sent again.
+     */
+    private static final class Submission {
+        final String oucId;
+        final String email1;
+        final String email2;
+        final String phone;
+        final String contact;
+        final String relation;
+        final String contactPhone;
+        final String contactAddr;
+
+        Submission(String oucId, String email1, String email2, String phone, String contact, String relation, String contactPhone, String contactAddr) {
+            this.oucId = oucId;
+            this.email1 = email1;
+            this.email2 = email2;
+            this.phone = phone;
+            this.contact = contact;
+            this.relation = relation;
+            this.contactPhone = contactPhone;
+            this.contactAddr = contactAddr;
+        }
+    }
+
 }
